FavLikeSelector decides between favorite mode and like mode separately in each icon, color and wording method, so nothing in the class shows in one place what a mode looks like. The wording part also spells out all eleven favorite strings twice, although in favorite mode nine of them only return themselves. Adding a string or another mode-dependent item therefore means keeping scattered branches in step by hand. Please restructure the class so that each mode is described once and completely. Callers must keep getting the same icons, colors and strings, and a changed preference must still take effect immediately.

The class has one piece of state, useFavorite, and the methods that depend on it test it for themselves. getLikeIcon2, getLikeIconColor, getRemoveLikeIcon2, getTimelineNonLikeIconColor and favOrLike each contain their own if on the flag. To learn what like mode looks like, I have to read five else branches and put the answer together: TaiLiked, TaiNotLiked, COLOR_HEART, COLOR_HEART_OFF and a table of strings.

The wording method is the heaviest of the five. Its comment says that both branches list the same eleven resource ids, and that is a rule which only the comment enforces. In the favorite branch, favorite, unfavorite, sendingFavorite, alreadyFavorited, favoritedNotification, favoriteMenu, addFavorite, removeFavorite and favoriteList all return id. Only favorited and favoriteCount do anything, because they go through SSUtil2.chooseForX with a ForX alternative.

Those nine identity branches have no effect, since the same comment says that favorite mode returns any other id unchanged. They still cost something: a maintainer who adds a string has to work out whether the favorite list needs it too. They also bury the two branches that matter. Removing the nine leaves a favorite wording whose only entries are the real exceptions.

The two modes are the natural unit here, so I turn each into a private object, FavoritePresentation and LikePresentation, behind a private interface named Presentation. The interface lists exactly what varies: the liked icon, the not-liked icon, a color for each of them, and the wording. The public methods then ask the current presentation instead of testing the flag. If somebody later adds another varying item to the interface, the compiler demands an answer from both objects.

I consider a single table that pairs each favorite string with its like string. It would remove the duplicate list as well, but it does nothing for the icons and colors. The two strings with ForX alternatives would also need four resources each, while all the others need two. Such a table could not simply store the result of chooseForX either, because I only know that it returns a choice, and that choice may well depend on state that changes while the app runs. Keeping the when expressions inside the mode objects leaves those calls where they are evaluated today, on each request.

Another option is to cut the nine branches and leave the rest alone. That is smaller, but the flag would still be tested in five methods, and the description of a mode would still be spread over the class. As the wording method has to be reworked anyway, I prefer to finish the job and leave a single test of the flag.

The main hazard is timing. useFavorite is a public var, and load can run again after the first lookup, so the chosen object must not be remembered. I make presentation a property with a getter that reads the flag on every access. Had I written it as an initialised val, the selector would stay in whichever mode was active when the object was first touched, which would probably be like mode, because the flag starts as false.

For the same reason, the mode objects expose functions and not stored values. TPIcons2.Star or TPColor.COLOR_HEART is read when the method is called, just as in the present branches. Nothing then depends on the order in which these objects and the icon or color definitions are initialised.

Take Res.string.removeFavorite as an input while useFavorite is true. Today it reaches its own branch in the favorite list, and that branch returns id. Under the new lines FavoritePresentation.wording has no branch for it, so it falls to the general case and comes back as the same Res.string.removeFavorite. Res.string.favorited, in contrast, still has its own branch and still yields whatever chooseForX picks between favorited and favoritedForX.

The not-liked timeline color is a second example. With useFavorite true, getTimelineNonLikeIconColor returns theme.dateTextColor today, and it will return it through notLikedIconColor, which hands defColor back. With useFavorite false, it returns COLOR_HEART_OFF both before and after. The one difference is that theme.dateTextColor is now read in like mode too and then ignored. getTimelineLikedIconColor already passes that same property in either mode, so I consider the extra read harmless.

The asymmetry for unknown ids has to survive. Favorite mode passes an id it does not know straight through, whereas like mode logs it and returns null. It is tempting to make the two agree during a rewrite like this, but callers would notice, and nothing in the restructuring requires it. I keep the nullable return type on favOrLike and restate the rule in its comment, now without the claim about two identical lists.

No public name or signature changes. The Android side calls favOrLike with integer resource ids through an extension declared on FavLikeSelector, and the configuration code calls load, so the object itself, load and the public methods have to stay as they are. Everything I introduce is private, so no other file can start to depend on the split. getRemoveLikeIcon2 also stays, as a private one-line method, because getTimelineNonLikeIcon2 uses it.

Some comments need attention as well. The header says that every method branches on the flag, which stops being true, so it should explain that the flag selects a presentation at call time and that each mode is defined there. It also says that favorite mode passes strings through, which ignores the ForX choice, so I mention that while rewording it. The remark above getLikeIconColor about defColor being returned or ignored still describes the result correctly and can remain.

A test should pin the results per mode, not the structure. For each value of useFavorite it should check both icons, both colors with a recognisable default color, and all eleven strings, with an extra look at favorited and favoriteCount because of their ForX choice. It should also pass an id outside the eleven and expect the id itself in favorite mode and null in like mode. Finally, it should flip useFavorite between two calls on the same selector and expect the second call to follow the new value, since a remembered presentation would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a favorite presentation (star icons) and a like presentation (heart icons) from
  * one shared flag, useFavorite, which load sets from the UseFavorite preference. Every icon, color
- * and wording method here branches on that flag at call time, so callers see a new mode as soon as
- * load runs again. Until load is called, like mode is used. favOrLike turns favorite-worded string
- * resources into their like-worded counterparts in like mode and passes them through in favorite
- * mode.
+ * and wording method here asks the Presentation that the flag selects at call time, so callers see
+ * a new mode as soon as load runs again. What a mode looks like is defined in one place only, in
+ * FavoritePresentation or LikePresentation. Until load is called, like mode is used. favOrLike
+ * turns favorite-worded string resources into their like-worded counterparts in like mode and
+ * keeps the favorite wording in favorite mode, where only the ForX alternatives are chosen.
  */
 package com.fennoria.core.util
 
@@ -28,25 +29,33 @@
         useFavorite = util.getBoolean("UseFavorite", false)
     }
 
-    fun getLikeIcon2(): TPIcons2 = if (useFavorite) {
-        TPIcons2.Star
-    } else {
-        TPIcons2.TaiLiked
+    // Everything that differs between the two modes. Whatever is added here has to be answered by
+    // both FavoritePresentation and LikePresentation.
+    private interface Presentation {
+        fun likedIcon(): TPIcons2
+
+        fun notLikedIcon(): TPIcons2
+
+        // defColor is the caller's color, for a mode that has no icon color of its own.
+        fun likedIconColor(defColor: TPColor): TPColor
+
+        fun notLikedIconColor(defColor: TPColor): TPColor
+
+        // Returns null if the mode has no wording for id.
+        fun wording(id: StringResource): StringResource?
     }
+
+    // Selected on every access and never stored, so a change of useFavorite takes effect at once.
+    private val presentation: Presentation
+        get() = if (useFavorite) FavoritePresentation else LikePresentation
+
+    fun getLikeIcon2(): TPIcons2 = presentation.likedIcon()
 
     // In favorite mode the caller's defColor is returned unchanged; in like mode it is ignored and
     // the fixed heart color is used instead.
-    fun getLikeIconColor(defColor: TPColor): TPColor = if (useFavorite) {
-        defColor
-    } else {
-        TPColor.COLOR_HEART
-    }
+    fun getLikeIconColor(defColor: TPColor): TPColor = presentation.likedIconColor(defColor)
 
-    private fun getRemoveLikeIcon2(): TPIcons2 = if (useFavorite) {
-        TPIcons2.StarEmpty
-    } else {
-        TPIcons2.TaiNotLiked
-    }
+    private fun getRemoveLikeIcon2(): TPIcons2 = presentation.notLikedIcon()
 
     fun getTimelineLikedIcon2(theme: Theme): TPIcons2 = getLikeIcon2()
 
@@ -57,62 +66,33 @@
     // not-liked icon.
     fun getTimelineLikedIconColor(theme: Theme): TPColor = getLikeIconColor(theme.dateTextColor)
 
-    fun getTimelineNonLikeIconColor(theme: Theme): TPColor = if (useFavorite) {
-        theme.dateTextColor
-    } else {
-        TPColor.COLOR_HEART_OFF
-    }
+    fun getTimelineNonLikeIconColor(theme: Theme): TPColor =
+        presentation.notLikedIconColor(theme.dateTextColor)
 
-    // Both branches list the same eleven resource ids. For any other id, favorite mode returns the
-    // id unchanged, but like mode logs it and returns null, so callers must handle null.
+    // For an id without a like wording, favorite mode returns the id unchanged, but like mode logs
+    // it and returns null, so callers must handle null.
     fun favOrLike(
         staticMsgResourceId: StringResource
-    ): StringResource? {
-        val id = staticMsgResourceId
+    ): StringResource? = presentation.wording(staticMsgResourceId)
 
-        if (useFavorite) {
-            // お気に入り向け
+    // お気に入り向け
+    private object FavoritePresentation : Presentation {
+        override fun likedIcon(): TPIcons2 = TPIcons2.Star
+
+        override fun notLikedIcon(): TPIcons2 = TPIcons2.StarEmpty
+
+        override fun likedIconColor(defColor: TPColor): TPColor = defColor
+
+        override fun notLikedIconColor(defColor: TPColor): TPColor = defColor
+
+        // The ids are favorite-worded already, so only those with a ForX alternative need a branch.
+        // Every other id is returned unchanged.
+        override fun wording(id: StringResource): StringResource? {
             return when (id) {
-                Res.string.favorite -> {
-                    id
-                }
-
                 Res.string.favorited -> {
                     // The past-tense and count strings are passed with a ForX alternative to
                     // SSUtil2.chooseForX, and its result is returned as is.
                     SSUtil2.chooseForX(id, Res.string.favoritedForX)
-                }
-
-                Res.string.unfavorite -> {
-                    id
-                }
-
-                Res.string.sendingFavorite -> {
-                    id
-                }
-
-                Res.string.alreadyFavorited -> {
-                    id
-                }
-
-                Res.string.favoritedNotification -> {
-                    id
-                }
-
-                Res.string.favoriteMenu -> {
-                    id
-                }
-
-                Res.string.addFavorite -> {
-                    id
-                }
-
-                Res.string.removeFavorite -> {
-                    id
-                }
-
-                Res.string.favoriteList -> {
-                    id
                 }
 
                 Res.string.favoriteCount -> {
@@ -123,8 +103,22 @@
                     id
                 }
             }
-        } else {
-            // いいね向け
+        }
+    }
+
+    // いいね向け
+    private object LikePresentation : Presentation {
+        override fun likedIcon(): TPIcons2 = TPIcons2.TaiLiked
+
+        override fun notLikedIcon(): TPIcons2 = TPIcons2.TaiNotLiked
+
+        // Like mode ignores defColor and always uses the fixed heart colors.
+        override fun likedIconColor(defColor: TPColor): TPColor = TPColor.COLOR_HEART
+
+        override fun notLikedIconColor(defColor: TPColor): TPColor = TPColor.COLOR_HEART_OFF
+
+        // Every string that favOrLike supports needs a branch here.
+        override fun wording(id: StringResource): StringResource? {
             return when (id) {
                 Res.string.favorite -> {
                     Res.string.like
